The time filter on the no-order car list is lost whenever the screen is recreated, for instance on rotation or after the system reclaims the app in the background. The user's chosen hours silently return to the full range, and the list reloads with cars they had filtered out. Keep the chosen window and picker positions across recreation, and also keep a choice made before the time rule arrives. If the rule's allowed range differs from the one the choice was made in, go back to the full range, pickers included. A freshly opened screen still starts unfiltered.

The filter lives in six separate private variables of the activity: `selectStartTime` and `maxEndTime` for the allowed range, `pickerStartHour` and `pickerEndHour` for the popup's picker, and `queryStartTime` and `queryEndTime` for the request. They all start from literals, 2, 73, 0, 100, 2 and 73. A recreated activity is a new object, so each of these values begins again at its literal, whatever the user had picked before.

There is a second cause, and fixing only the first would not help. `applyTimeRule` assigns `queryStartTime = selectStartTime` and `queryEndTime = maxEndTime` every time a rule arrives, then calls `autoRefresh()`. Since `initData` calls `loadData()` each time the screen is set up, a restored window would be overwritten as soon as the rule came back. Saving the values and changing when the rule may reset them therefore belong together.

Take a rule of 2 to 72 and a user who picks 10 to 48. Before rotation, `requestOrders` sends 10 and 48. After rotation under the present lines, the fields hold 2 and 73, the rule writes 2 and 73 again, and `requestOrders` turns the end into null because it equals `maxEndTime`. The request goes out as 2 with no upper bound, so the user gets the unfiltered list without having asked for it.

With the new lines, the same rotation saves the allowed range 2 and 73, the two picker values, and the window 10 and 48. The new activity reads them back before the rest of its setup runs. When the rule of 2 to 72 arrives, its range is again 2 and 73, so the filter stays as it is and `requestOrders` sends 10 and 48, exactly as before the rotation.

The condition for keeping the choice is that the allowed range is unchanged. I considered clamping the old window into a new range instead, but the end value has a special meaning: an end equal to `maxEndTime` means no upper bound. Suppose the user chose 49 while the maximum was 73, and the rule now ends at 48, which makes the maximum 49. A clamped 49 would stop meaning 49 hours and would be sent as null. Going back to the full range is easier to explain and cannot change the meaning of a number.

Comparing ranges also makes a separate "user has chosen" flag unnecessary. If nothing was chosen, the window already covers the full range, so keeping it and resetting it give the same result. On a fresh open with a rule of 2 to 72, the initial filter already matches and the request is 2 with a null end, as today. With a rule of 5 to 48, the ranges differ, the filter becomes 5 to 49, and the request is 5 with a null end, again as today.

This rule has one effect beyond recreation. The filter button can be used before the rule has arrived, and today the arriving rule overwrites the query window while leaving `pickerStartHour` and `pickerEndHour` at the user's positions. The popup would then open with picker positions that do not belong to the window. Under the new condition, such a choice survives when the ranges match, and otherwise the pickers return to 0 and 100 together with the window.

Six loose variables are awkward to save, compare and reset as one thing, and the mismatch between window and pickers comes from resetting only some of them. I therefore group them in a small private data class, `TimeFilter`. Its defaults express the unfiltered state: pickers at 0 and 100, and the window equal to the allowed range. Building it from only the two bounds gives the reset state, and `copy` gives the state after a choice in the popup.

The popup callback keeps its meaning. Each nullable argument still falls back to the current value when it is null, so a callback that supplies only a start changes only the start. The values handed to `showAt` and `setRange` are the same six as before, read from the filter instead of from the activity. The log message keeps its text and order, and the callback still ends with `autoRefresh()`.

For storage I choose the instance state over the two obvious alternatives. Keeping the filter in `ToolsViewModel` would cover rotation, but a plain view model does not survive the process being killed, which is the other case the task describes. Writing it to preferences would survive too much: the next time the screen is opened, possibly for another grid, it would start with an old filter. The instance state lives exactly as long as this screen's entry in the task. `GridListActivity` starts the screen with a new intent, so a fresh open has nothing to restore.

The six numbers go into one int array under a single key. That avoids six keys and needs no custom class in the bundle, so reading it before `super.onCreate` raises no class loader question. The price is that the position of each number matters. I keep the writing and the reading next to each other inside `TimeFilter`, with a comment about the order. When the bundle is null or has no such entry, the default filter stays in place.

The moment of restoring matters. `BaseMVVMActivity` probably runs `initData` and `observeViewModel` from its own `onCreate`, so I restore before calling the superclass. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and a view model that outlived the rotation may deliver a state as soon as the activity starts. It still has to be checked that the base class leaves `onCreate` open for overriding.

If the rule request fails after recreation, `applyTimeRule` does not run, but the restored filter is already in place with the range it was chosen in. A later pull to refresh then asks for 10 to 48 rather than for everything. Receiving the same rule twice is harmless too: the second one finds an equal range and leaves the window alone, where the present code would reset it.

Tests should recreate the activity after a choice of 10 to 48, deliver a rule of 2 to 72 and check that the next request carries 10 and 48. A second case should deliver a rule ending at 48 instead and expect a start of 2, a null end, and pickers back at 0 and 100. A third should choose a window before any rule arrives and see it kept when the range matches. A fresh start with a rule of 2 to 72 should still request 2 with a null end, and so should a null rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of cars with no orders, filtered by a time window and a grid id. On
- * start it asks the view model for the time rule. The rule's state sets the filter bounds and the
- * query window, then triggers an auto-refresh. Refresh and load-more callbacks request car lists
+ * start it asks the view model for the time rule. The rule's state sets the filter bounds, keeps the
+ * query window only if those bounds are unchanged, then triggers an auto-refresh. The filter is
+ * saved with the instance state. Refresh and load-more callbacks request car lists
  * with the current window, and list states fill or extend the adapter. The time popup edits the
  * window and refreshes again, and tapping a row opens CarDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,22 @@
 
     override fun getViewModelClass(): Class<ToolsViewModel> = ToolsViewModel::class.java
 
+    /**
+     * The filter is restored before the superclass sets up the screen, so that it is in place when
+     * the time rule arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(TimeFilter.STATE_KEY)?.let {
+            timeFilter = TimeFilter.fromIntArray(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TimeFilter.STATE_KEY, timeFilter.toIntArray())
+    }
+
 
     /**
      * Only the time rule is fetched here; the first car list is requested after that rule's state
@@ -136,13 +154,16 @@
         // keeps the previous field value, and the list then reloads with the resulting window.
         findViewById<TextView>(R.id.tv_transfer).clickWithTrigger {
             trackEvent("无订单车辆","无订单车辆-时间筛选","点击")
-            chooseTimePop.showAt(findViewById(R.id.tv_title), selectStartTime, maxEndTime)
-            chooseTimePop.setRange(pickerStartHour, pickerEndHour, queryStartTime, queryEndTime) { startHour: Int?, endHour: Int?, queryStartTime: Int?, queryEndTime: Int? ->
-                pickerStartHour = startHour ?: pickerStartHour
-                pickerEndHour = endHour ?: pickerEndHour
-                this@NoOrderActivity.queryStartTime = queryStartTime ?: this@NoOrderActivity.queryStartTime
-                this@NoOrderActivity.queryEndTime = queryEndTime ?: this@NoOrderActivity.queryEndTime
-                logInfo("时间==${this@NoOrderActivity.queryStartTime}//${this@NoOrderActivity.queryEndTime}--$startHour//$endHour")
+            chooseTimePop.showAt(findViewById(R.id.tv_title), timeFilter.selectStartTime, timeFilter.maxEndTime)
+            chooseTimePop.setRange(timeFilter.pickerStartHour, timeFilter.pickerEndHour, timeFilter.queryStartTime, timeFilter.queryEndTime) { startHour: Int?, endHour: Int?, queryStartTime: Int?, queryEndTime: Int? ->
+                val current = timeFilter
+                timeFilter = current.copy(
+                        pickerStartHour = startHour ?: current.pickerStartHour,
+                        pickerEndHour = endHour ?: current.pickerEndHour,
+                        queryStartTime = queryStartTime ?: current.queryStartTime,
+                        queryEndTime = queryEndTime ?: current.queryEndTime
+                )
+                logInfo("时间==${timeFilter.queryStartTime}//${timeFilter.queryEndTime}--$startHour//$endHour")
                 autoRefresh()
             }
         }
@@ -209,45 +230,63 @@
      * These defaults match applyTimeRule's fallbacks (2, and 72 + 1), so the state before the rule
      * arrives equals that of a null rule.
      */
-    private var selectStartTime = 2
-    private var maxEndTime = 73
-
-    /**无订单车辆滑动选择开始时间*/
-    private var pickerStartHour = 0
-
-    /**无订单车辆滑动选择结束时间*/
-    private var pickerEndHour = 100
-
-    /**无订单车辆请求开始时间*/
-    private var queryStartTime = 2
-
-    /**无订单车辆请求结束时间*/
-    private var queryEndTime = 73
+    private var timeFilter = TimeFilter(2, 73)
+
+    /**
+     * The bounds from the time rule together with the choice made within them. Built from the
+     * bounds alone, it covers the full range with the pickers at both ends.
+     */
+    private data class TimeFilter(
+            val selectStartTime: Int,
+            val maxEndTime: Int,
+            /**无订单车辆滑动选择开始时间*/
+            val pickerStartHour: Int = 0,
+            /**无订单车辆滑动选择结束时间*/
+            val pickerEndHour: Int = 100,
+            /**无订单车辆请求开始时间*/
+            val queryStartTime: Int = selectStartTime,
+            /**无订单车辆请求结束时间*/
+            val queryEndTime: Int = maxEndTime
+    ) {
+        fun hasSameBounds(other: TimeFilter): Boolean =
+                selectStartTime == other.selectStartTime && maxEndTime == other.maxEndTime
+
+        // The order of the values must match fromIntArray.
+        fun toIntArray(): IntArray = intArrayOf(selectStartTime, maxEndTime,
+                pickerStartHour, pickerEndHour, queryStartTime, queryEndTime)
+
+        companion object {
+            const val STATE_KEY = "timeFilter"
+
+            fun fromIntArray(values: IntArray): TimeFilter =
+                    TimeFilter(values[0], values[1], values[2], values[3], values[4], values[5])
+        }
+    }
 
     /**
      * An end equal to maxEndTime is sent as null, which means no upper bound. For example, with a
      * rule end of 72, maxEndTime is 73. Choosing 73 sends null, while choosing 48 sends 48.
      */
     private fun requestOrders(method: String) {
-        var endTime :Int? = queryEndTime
-        if (queryEndTime == maxEndTime ){
-            endTime = null
-        }
-        viewModel?.getNoOrderCarList(method,gridId,queryStartTime, endTime)
-    }
-
-    /**
-     * A null rule falls back to 2 and 72. The query window is reset to the full range before the
-     * first load starts.
+        val endTime: Int? = if (timeFilter.queryEndTime == timeFilter.maxEndTime) null else timeFilter.queryEndTime
+        viewModel?.getNoOrderCarList(method,gridId,timeFilter.queryStartTime, endTime)
+    }
+
+    /**
+     * A null rule falls back to 2 and 72. If the bounds equal the current ones, the choice made
+     * within them is kept, including one restored from saved state. Otherwise the pickers and the
+     * query window go back to the full range before the load starts.
      */
     private fun applyTimeRule(rule: NoOrderTimeRuleBean?) {
-        selectStartTime = rule?.selectOrderStartTime ?: 2
-        // 最大值需多加上一小时用于判断是否为无最大值
-        maxEndTime = (rule?.selectOrderEndTime ?: 72) + 1
-
-        // 初始的开始与结束时间
-        queryStartTime = selectStartTime
-        queryEndTime = maxEndTime
+        val ruleFilter = TimeFilter(
+                selectStartTime = rule?.selectOrderStartTime ?: 2,
+                // 最大值需多加上一小时用于判断是否为无最大值
+                maxEndTime = (rule?.selectOrderEndTime ?: 72) + 1
+        )
+        if (!timeFilter.hasSameBounds(ruleFilter)) {
+            // 初始的开始与结束时间
+            timeFilter = ruleFilter
+        }
         autoRefresh()
     }
 
